The QQ sign-in tests cover only two cases: no stored QQ account, which creates a new user, and a male stored account, which is stopped with the notice dialog. Nothing checks that a woman's stored account is actually used, so sign-in could ignore the preferences entirely and the suite would still pass. The male case also never checks that nobody ended up logged in behind the dialog. Add coverage for a stored female account passing through with its own nickname. Confirm that the stopped case leaves the session empty and that the normal case shows no notice dialog.

Today the test class has two cases. The first writes nothing to the tencent_qq_account preferences and clicks ib_via_qq. It waits until the register screen finishes, then checks that PerfectMyInfoActivity is started with a nickname beginning with "QQ". That nickname must also be the session's current user. The second writes an account with gender 男 and waits for a dialog holding tv_has_known. It clicks that button and checks the screen stays open with no started activity.

The gap is the stored account that is allowed through. The first test passes whatever account the sign-in code falls back to when the preferences are empty. The second only proves the stored gender is read to refuse someone. Nothing shows that a stored, acceptable account is the one that gets signed in. If the sign-in path read the gender for the check but then used a default account for the login, both tests would still pass. That is the most likely way this feature breaks unnoticed, so a third case is worth having: a female account in the preferences, sign-in proceeds, and its own nickname comes out the other end.

For that case I store openid FEMALE01, nickname QQ女 and gender 女, then drive the same click and wait as the first test. Under the present tests this input is never exercised at all. Under the new test the expectations are exact. The started activity is PerfectMyInfoActivity, its "nickname" extra equals "QQ女", and UserSessionManager reports a current user whose nickname is also "QQ女". The first test can only say the nickname starts with "QQ". Here the value is chosen by the test, so an exact assertEquals is possible, and that is what proves the stored account was used. I pick a fresh openid so the account is plausibly a new user and goes to profile completion, like the first case. I am assuming the test server creates unknown openids as new users, which the first test probably relies on too.

Writing the preferences is now needed in two tests, so I move the long chained edit into a private static storeQqAccount helper taking openid, nickname and gender. It keeps the figureurl_qq_2 value the male test already writes, so that test stores exactly the keys and values it stores today. The note about commit being synchronous moves with it into the helper's comment, because that is where the commit call now lives. The male test keeps its own remark that 男 is what leads to the stop. Only the call changes. The preferences name and keys stay identical, because the activity reads them and they are not the test's to change.

The male case gets one sharper check. The dialog only proves the user was refused on screen. It does not prove the refusal happened before the QQ account was stored as logged in. If the session were written first and the dialog shown afterwards, the register screen would stay open and nothing would be started, so the current assertions would still pass. After acknowledging the notice, I assert that UserSessionManager.getInstance(register).getCurrentUser() is null. The first test already treats a non-null current user as the sign of a logged-in account, so null is the natural counterpart. I expect getCurrentUser to return null, rather than throw, when nobody is logged in, but that still has to be checked when the test runs.

The two acceptance cases should also pin down that they are not stopped. Each gets a check that no dialog holding tv_has_known has appeared: either ShadowDialog.getLatestDialog() is null, or the latest dialog lacks that view. This mirrors the condition the male test waits on, so another kind of dialog, such as a progress dialog, does not fail these tests. If sign-in wrongly stopped a woman, the wait on isFinishing would probably just time out. The explicit check makes the failure readable if the flow ever shows the notice and then carries on.

Isolation between cases matters because the female and male tests both write the same preferences file. Robolectric builds a fresh application for each test, so preferences and the shadowed dialog list start empty every time. A stored account therefore cannot leak from one test into another. This is also why the first test can rely on an empty preferences file without clearing it.

I considered folding the female case into the first test by writing preferences there. That would lose the coverage of the empty-preferences path, which is a real case, a device with no QQ account stored. Three focused tests read more clearly than one test with branches.

Finally, the header comment describes exactly two tests and what each writes. I update it to mention the third test and the new checks: no current user after the stop, and no notice dialog in the accepted cases. Otherwise the comment would become false.

@@ -1,8 +1,9 @@
 /*
  * Tests QQ sign-in from the register screen, where the QQ account is read from shared preferences
  * named tencent_qq_account. The first test writes nothing there; a new user is created and sent on
- * to profile completion. The second test writes a male account before the activity is built, and
- * sign-in stops at a notice dialog.
+ * to profile completion without any notice dialog. The second test writes a female account before
+ * the activity is built, and that account's own nickname is the one signed in. The third test
+ * writes a male account, and sign-in stops at a notice dialog with nobody logged in.
  */
 package com.torbevo.max.ui.activity;
 
@@ -48,17 +49,37 @@
         String nickname = next.getStringExtra("nickname");
         assertTrue(nickname.startsWith("QQ"));
         assertEquals(nickname, UserSessionManager.getInstance(register).getCurrentUser().getNickname());
+        // A new user is let through, so no notice dialog with the tv_has_known button was shown.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_has_known) == null);
+    }
+
+    /** A woman's QQ account stored on the device is the one signed in: the new user takes its nickname. */
+    @Test
+    public void femaleQqAccountSignsInWithItsOwnNickname() throws Exception {
+        TestServer.SERVER.baseUrl();
+        storeQqAccount("FEMALE01", "QQ女", "女");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        register.findViewById(R.id.ib_via_qq).performClick();
+        TestServer.idleUntil(register::isFinishing);
+
+        // Both the extra and the session carry the stored nickname exactly, which shows the stored
+        // account and not a default one was used for sign-in.
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(PerfectMyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("QQ女", next.getStringExtra("nickname"));
+        assertEquals("QQ女", UserSessionManager.getInstance(register).getCurrentUser().getNickname());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_has_known) == null);
     }
 
     /** A QQ account that is not a woman's is stopped with the notice dialog and goes nowhere. */
     @Test
     public void maleQqAccountIsStopped() throws Exception {
         TestServer.SERVER.baseUrl();
-        // commit writes synchronously, so the account is in place before the register screen is
-        // built and its QQ button is clicked; the gender value 男 is what leads to the stop.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tencent_qq_account", Context.MODE_PRIVATE).edit()
-                .putString("openid", "MALE0001").putString("nickname", "QQ男").putString("gender", "男")
-                .putString("figureurl_qq_2", "http://q.qlogo.cn/m").commit();
+        // The gender value 男 is what leads to the stop.
+        storeQqAccount("MALE0001", "QQ男", "男");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         register.findViewById(R.id.ib_via_qq).performClick();
@@ -69,11 +90,23 @@
 
         Dialog stop = ShadowDialog.getLatestDialog();
         assertTrue(stop.isShowing());
-        // Acknowledging the notice closes only the dialog: the register screen stays open and no
-        // activity has been started.
+        // Acknowledging the notice closes only the dialog: the register screen stays open, no
+        // activity has been started and the QQ account was never stored as logged in.
         stop.findViewById(R.id.tv_has_known).performClick();
         assertFalse(stop.isShowing());
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(UserSessionManager.getInstance(register).getCurrentUser());
+    }
+
+    /**
+     * Stores a QQ account in the tencent_qq_account preferences that the register screen reads.
+     * commit writes synchronously, so the account is in place before the register screen is built
+     * and its QQ button is clicked.
+     */
+    private static void storeQqAccount(String openid, String nickname, String gender) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tencent_qq_account", Context.MODE_PRIVATE).edit()
+                .putString("openid", openid).putString("nickname", nickname).putString("gender", gender)
+                .putString("figureurl_qq_2", "http://q.qlogo.cn/m").commit();
     }
 }
